When an old TNS descriptor holds more than one address, or names a host outside its addresses, the host and port we take from it may not belong together. Each is read as the first match in the whole text, so a client host in CONNECT_DATA, or an address that has no port, can be paired with another address's port. A migrated target then points at an endpoint that does not exist. Host and port should come from the same address, the first that has both. Descriptors with no such address, and the SID, should give what they give today.

`getTnsaddrPropArray` makes three independent calls to `getTnsValue` on the full descriptor, one each for HOST, PORT and SID. Each call scans from position zero and returns the first parenthesised entry with that name. For the simple descriptor in the comment, with one address and one SID, that is enough, because there is only one candidate for each part.

The trouble is that HOST and PORT are only meaningful as a pair, and nothing ties the two lookups together. A descriptor may hold several ADDRESS entries, and HOST is also a legal name inside the CID part of CONNECT_DATA, where it means the client machine. As soon as the first HOST and the first PORT sit in different places, the result is a host and a port that were never written together.

Take `(DESCRIPTION=(CONNECT_DATA=(SID=orcl)(CID=(PROGRAM=)(HOST=pc7)(USER=u)))(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))`. The present lines return `pc7`, `1521`, `orcl`: the client's name with the server's port. With the new lines, the ADDRESS section is `(PROTOCOL=TCP)(HOST=db1)(PORT=1521)`, it has both parts, and the result is `db1`, `1521`, `orcl`. Nothing fails in the present case, which is the unpleasant bit: the wrong host is a perfectly plausible string.

The second shape is a list whose first entry is incomplete, such as `(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1526)))`. Today that gives `db1` and `1526`, and a null SID. I want `db2` and `1526`, since that is the only address that states a full endpoint. The SID remains null, as there is none in the text.

So I choose the address first and read the two values from it afterwards. `getHostAddress` walks the ADDRESS sections in order and returns the contents of the first one in which both lookups succeed. The SID lookup keeps working on the whole descriptor, because the SID lives in CONNECT_DATA and not in an address. I considered searching for PORT onwards from wherever HOST was found, but the two may appear in either order inside an address, and that would still start from the client's HOST in the first example.

To walk sections I need a position rather than a trimmed string. The scan inside `getTnsValue` already does the delicate part, insisting on an opening parenthesis before the name and an equals sign after it, with whitespace allowed. I move that scan into `findTnsValue`, which returns the index just after the equals sign, or -1, and takes the starting point as a parameter. `getTnsValue` then only finds the closing parenthesis and trims, so its own results do not move: the closing parenthesis was searched from the equals sign itself, and starting one character later finds the same one. The equals check also means that looking for ADDRESS passes over `ADDRESS_LIST`, where the next character is an underscore.

A section cannot be cut at the first closing parenthesis the way a plain value is, because an address contains nested entries. `findSectionEnd` counts depth, starting at one for the parenthesis already opened before ADDRESS, and gives the index at which that one closes. If it never closes, it returns -1 and the walk stops. After an address that lacks a part, the walk resumes at that section's end, so it always moves forward.

When no address qualifies, `getHostAddress` hands back the descriptor itself, and HOST and PORT are read from it exactly as now. That covers an address with a host and no port, a bare `(HOST=h)(PORT=1521)` outside any ADDRESS, and a truncated text whose last parentheses are missing. Returning nulls there would be stricter, but it would take away values that the migration gets today, and that is not what is being asked. An entry such as `(HOST=)` still counts as present, because `getTnsValue` gives an empty string for it and not null. A null descriptor still yields three nulls.

The array keeps its three positions in the same order, which matters because the migration takes this array directly for the addresses it reads. The only visible difference is the host or port value when the old pair did not come from the first complete address. I also spell out the pairing in the method's comment, since the sample descriptor there has one address and says nothing about several.

Tests should pin both examples above, plus the single-address descriptor from the comment, which must still give `h`, `1521`, `orcl`. I would add one with PORT written before HOST, one in lower case with spaces around the equals signs, one with an IPC address ahead of the TCP one, and an unclosed address to hold the fallback in place. A case with two complete addresses should assert that the first one wins.

@@ -44,12 +44,55 @@
     /**
      * The HOST, PORT and SID values of a TNS address such as
      * (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=orcl))),
-     * in that order; a part that is not there is null.
+     * in that order; a part that is not there is null. HOST and PORT are those of the first
+     * ADDRESS that has both; without such an ADDRESS each is the first one in the whole text.
      */
     static String[] getTnsaddrPropArray(String tnsaddr) {
-        return new String[] { getTnsValue(tnsaddr, "HOST"),
-                              getTnsValue(tnsaddr, "PORT"),
+        String address = getHostAddress(tnsaddr);
+        return new String[] { getTnsValue(address, "HOST"),
+                              getTnsValue(address, "PORT"),
                               getTnsValue(tnsaddr, "SID") };
+    }
+
+    /**
+     * The contents of the first ADDRESS that has both a HOST and a PORT; the whole TNS address
+     * if there is none.
+     */
+    private static String getHostAddress(String tnsaddr) {
+        if (tnsaddr == null) {
+            return null;
+        }
+        String upper = tnsaddr.toUpperCase();
+        int start = 0;
+        while ((start = findTnsValue(upper, "ADDRESS", start)) >= 0) {
+            int end = findSectionEnd(upper, start);
+            if (end < 0) {
+                break;
+            }
+            String address = tnsaddr.substring(start, end);
+            if (getTnsValue(address, "HOST") != null && getTnsValue(address, "PORT") != null) {
+                return address;
+            }
+            start = end;
+        }
+        return tnsaddr;
+    }
+
+    /**
+     * The position of the parenthesis that closes the section whose contents begin at start;
+     * -1 if it is never closed.
+     */
+    private static int findSectionEnd(String tnsaddr, int start) {
+        int depth = 1;
+        for (int i = start; i < tnsaddr.length(); i++) {
+            char c = tnsaddr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getTnsValue(String tnsaddr, String name) {
@@ -57,7 +100,22 @@
             return null;
         }
         String upper = tnsaddr.toUpperCase();
-        int from = 0;
+        int start = findTnsValue(upper, name, 0);
+        if (start < 0) {
+            return null;
+        }
+        int close = upper.indexOf(')', start);
+        if (close < 0) {
+            return null;
+        }
+        return tnsaddr.substring(start, close).trim();
+    }
+
+    /**
+     * The position just after the = of the first "(name=" found from the given position on;
+     * -1 if there is none. The text and the name are upper case.
+     */
+    private static int findTnsValue(String upper, String name, int from) {
         while ((from = upper.indexOf(name, from)) >= 0) {
             int open = from - 1;
             while (open >= 0 && Character.isWhitespace(upper.charAt(open))) {
@@ -71,13 +129,9 @@
             if (open < 0 || upper.charAt(open) != '(' || eq >= upper.length() || upper.charAt(eq) != '=') {
                 continue;
             }
-            int close = upper.indexOf(')', eq);
-            if (close < 0) {
-                return null;
-            }
-            return tnsaddr.substring(eq + 1, close).trim();
+            return eq + 1;
         }
-        return null;
+        return -1;
     }
 
     /**
